The login tests only ever start from a clean slate. The default account login and the QQ login are each run on their own, so one common path has no coverage at all: a guest account already exists from the default login, and then the user signs in with QQ.

I want a case for that path. It should check that the guest is set up as usual, and that the QQ login then reports success and leaves the saved user with the full QQ identity.

The new case should use the same guest and QQ checks as the existing tests, so the three cases cannot drift apart.

The class has two cases today. The first runs `LoginDispatcher.login` with `AccountType.DEF_ACCOUNT`, then awaits a saved `UserInfo`. It asserts four things: the user is non-null, the id is all digits, the login type is 0, and `UserManager.isLoggedIn` is false.

The second case registers a `LoginStateListener` on `AccountService` and stores the outcome in an `AtomicReference<Boolean>`. It then runs a QQ login and awaits that reference. It checks that the saved user has login type 2, a nickname of "QQ" plus the first six characters of the openid, and is both logged in and QQ-bound.

Each case starts from nothing, so a QQ login that follows a default login is never exercised. That is the ordinary sequence in the app: a guest session exists first, and the user upgrades it to QQ. A regression would slip through if the QQ path misbehaved only when a guest user is already saved, for example by keeping the guest's login type 0 or by not re-saving the user.

The new case strings the two logins together on the same activity. It runs the default login first, awaits the guest and checks it. It then runs the QQ login and awaits its outcome. Finally it reads the saved user again and checks the QQ identity.

The guest checks and the QQ identity checks should be the same ones the existing cases use. If I copied those assertions into a third test, the copies would drift. So I move them into two private static helpers, `assertIsGuest(UserInfo)` and `assertSignedInWithQq(UserInfo)`.

The listener registration also goes into a helper, `listenForLoginResult()`, which returns the reference. The comment explaining why a failure still stops `await` moves into that helper. The nickname comment moves into `assertSignedInWithQq`. Every existing assertion survives unchanged inside the helpers: non-null, digit id, type 0 and not logged in for the guest; type 2, the nickname rule, and logged in and QQ-bound for QQ. Nothing is loosened.

Timing in the combined case needs care. If I registered the listener before the default login, any callback from that login could set the reference first. `await` would then return on the guest's outcome instead of the QQ one. So the new case registers the listener only after the guest has been awaited and checked.

The default login does not count as logged in, so it probably never reports success at all. Even so, registering late keeps the reference tied to the QQ attempt. The same ordering already holds in the plain QQ case, where nothing runs before the registration.

I check the guest object right after awaiting it, before the QQ login starts. `UserInfoHelper.getUserInfo` may hand back a shared instance that a later save mutates, so checking it afterwards could see QQ values. After the QQ login I call `UserInfoHelper.getUserInfo()` again rather than reusing the guest object.

Here is what the combined case expects. The default login saves a guest with a numeric id, say "1024", login type 0, and not logged in. The QQ login then fires `onLoginSuccess`, which sets the reference to `Boolean.TRUE`. Suppose the server hands back openid "abcdef99". The re-read user then has login type 2 and nickname "QQabcdef", and is logged in and QQ-bound.

Without this case, nothing fails if the QQ path leaves login type 0 behind after a guest already exists. With it, `assertEquals(2, user.getLoginType())` fails in exactly that situation. If the QQ login reports failure instead, the reference becomes `false`. `await` still returns, and the `Boolean.TRUE` comparison fails with a readable message instead of hanging.

Each case still registers its own listener on the shared `AccountService`, and none is removed afterwards. A listener left over from an earlier case writes only into that case's own reference. This is probably harmless, and the listener setup behaves as before.

The class header comment describes the cases, so I extend it to mention the combined login and the shared checks. No imports change: `AtomicReference`, `AccountService`, `LoginStateListener` and `UserInfo` are all still used by the helpers.

@@ -2,8 +2,9 @@
  * Runs LoginDispatcher against StubServer on a plain activity. The default account login must
  * leave a saved user with a numeric id, login type 0, not counted as logged in. The QQ login must
  * report success to AccountService listeners and save a user with login type 2, a nickname made
- * from the openid, counted as logged in and bound to QQ. await runs the main looper until the
- * result appears.
+ * from the openid, counted as logged in and bound to QQ. A QQ login that follows a default account
+ * login must end with the same QQ identity in place of the guest. Both logins share one set of
+ * guest checks and one set of QQ checks. await runs the main looper until the result appears.
  */
 package com.zalrinex.bookreader.login;
 
@@ -59,16 +60,35 @@
         // Waits until a user info has been saved.
         UserInfo user = await(UserInfoHelper::getUserInfo);
 
-        assertNotNull(user);
-        assertTrue(user.getId().matches("\\d+"));
-        assertEquals(0, user.getLoginType());
-        assertFalse(UserManager.isLoggedIn(user));
+        assertIsGuest(user);
     }
 
     @Test
     public void qqLoginEndsSignedInWithTheQqIdentity() throws Exception {
-        // Holds null until a callback fires. Failure sets false, which is still non-null, so await
-        // stops on either outcome and the assertion tells them apart.
+        AtomicReference<Boolean> state = listenForLoginResult();
+        new LoginDispatcher().login(activity, AccountType.QQ, null);
+
+        assertEquals(Boolean.TRUE, await(state::get));
+        assertSignedInWithQq(UserInfoHelper.getUserInfo());
+    }
+
+    @Test
+    public void qqLoginAfterDefaultAccountLoginReplacesTheGuest() throws Exception {
+        new LoginDispatcher().login(activity, AccountType.DEF_ACCOUNT, null);
+        // Checked before the QQ login starts, in case a later save changes the same object.
+        assertIsGuest(await(UserInfoHelper::getUserInfo));
+
+        // Registered only now, so the outcome it records is the QQ login's.
+        AtomicReference<Boolean> state = listenForLoginResult();
+        new LoginDispatcher().login(activity, AccountType.QQ, null);
+
+        assertEquals(Boolean.TRUE, await(state::get));
+        assertSignedInWithQq(UserInfoHelper.getUserInfo());
+    }
+
+    // Holds null until a callback fires. Failure sets false, which is still non-null, so await
+    // stops on either outcome and the assertion tells them apart.
+    private static AtomicReference<Boolean> listenForLoginResult() {
         AtomicReference<Boolean> state = new AtomicReference<>();
         AccountService accounts = CoreContext.getServices().getService(AccountService.class);
         accounts.addListener(new LoginStateListener() {
@@ -82,10 +102,17 @@
                 state.set(false);
             }
         });
-        new LoginDispatcher().login(activity, AccountType.QQ, null);
+        return state;
+    }
 
-        assertEquals(Boolean.TRUE, await(state::get));
-        UserInfo user = UserInfoHelper.getUserInfo();
+    private static void assertIsGuest(UserInfo user) {
+        assertNotNull(user);
+        assertTrue(user.getId().matches("\\d+"));
+        assertEquals(0, user.getLoginType());
+        assertFalse(UserManager.isLoggedIn(user));
+    }
+
+    private static void assertSignedInWithQq(UserInfo user) {
         assertEquals(2, user.getLoginType());
         // The nickname is "QQ" plus the first six characters of the openid; an openid "abcdef99"
         // gives "QQabcdef".
